In topic mode, the vocabulary quiz clock keeps running after the player leaves the screen, for example to answer a call. When it runs out, the quiz moves to the next question and starts a fresh countdown, so a few minutes away can silently use up several questions that the player never saw.

The clock should stop while the quiz is not in the foreground. On return, the player should find the same question with the time that was left, and a progress bar that still measures against the full limit. Questions already answered must not start counting again, and course mode stays untimed.

The quiz timer is a `CountDownTimer`, and nothing ties it to whether the player can see the screen. The question setup calls `timer!!.start()` for every topic-mode question, while `onPause` only calls `adView?.pause()`. The banner therefore rests when the activity loses the foreground, but the countdown does not. When it expires, `onFinish` calls `goToNextQuestion`, which calls `showNextQuestion`, and that starts the timer again. The loop feeds itself without any input from the player.

An example shows the cost. Take a limit of 120000 ms and a player who leaves the first question with 30000 ms left, then returns after five minutes with the process still alive. Under the present lines, the first question expires after 30 seconds, the second after 150 and the third after 270. The player returns to the fourth question with about 90000 ms left, provided the list is that long. With the new lines, the player returns to the first question with about 30000 ms left.

The obvious small fix is to cancel the timer in `onPause` and call `start()` on the same object in `onResume`. That stops the skipping, but a `CountDownTimer` always starts from the duration given to its constructor. Each trip to the home screen would then hand the player a full 120000 ms again. Keeping the time left means remembering it and building a new `QuizTimer` from it on return.

Remembering it is cheap, because `onTick` already receives `millisUntilFinished`. I store that value in `remainingMillis` next to the progress bar update. Ticks come every 100 ms, so a pause between two ticks gives back at most roughly one tick, which nobody will notice in a quiz like this. If the pause arrives before the first tick, `remainingMillis` still holds the full limit set when the question began, which is also right.

Building a timer from a partial duration exposes an assumption in the `init` block, which sets `progressBar.max` to `totalMillis`. With 45000 ms left, a resumed timer would set both the maximum and the progress to 45000, and the bar would jump back to full. I take the maximum from `timeLimitMillis` instead and leave the progress at `totalMillis`, so the bar resumes at 45000 of 120000. For a timer built with the full limit the two values are equal, so nothing changes there.

The screen also has to know whether there is anything to resume. After a correct pick, `answer_click` cancels the timer and shows a result panel. If the player leaves at that moment and returns, an unconditional restart would count down behind the panel and eventually skip ahead. I therefore add a `timerArmed` flag, which is set when a timed question begins and cleared when it is answered correctly.

The same flag must be cleared in `onFinish`. If the last question times out, the next call to `showNextQuestion` reaches the end-of-list branch, which starts no clock. Without clearing the flag there, leaving and returning after the final dialog would revive a countdown for a question that no longer exists. When another question does follow, it sets the flag again straight away, so clearing it before `goToNextQuestion` is safe.

Pausing alone does not cover a new question that starts while the activity is already in the background. The player can tap Continue and leave before the panel has finished sliding out, and the delayed call to `showNextQuestion` can then still run. Today that starts the timer regardless. I keep an `inForeground` flag so that a new question in this state only records its full limit and becomes armed, and `onResume` starts its clock. This also means that such a late call cannot start a countdown once the activity has been paused for good.

The first question takes the same route. `onCreate` runs before `onResume`, so the question is prepared while `inForeground` is still false, and its countdown begins when `onResume` runs. That moves the start by a tiny amount, to the point where the screen becomes active. Course mode never arms the timer, so `onResume` finds `timerArmed` false and starts nothing.

Because the resumed timer is a new object, the old one must not stay alive beside it. Two live instances would both write to the bar and could both advance the quiz. The resume helper therefore cancels whatever `timer` holds before replacing it. Cancelling a timer that has finished or was never started is harmless, so this also works when `onFinish` leads directly to the next question. I keep the timer built in `onCreate`, since `answer_click` uses `timer!!` and course mode never builds another one. The comment on the field has to say that later instances replace it.

I tie the clock to `onPause` rather than `onStop`, because the banner already follows that pair and a partly covered quiz is not one the player can be expected to answer. The side effect is that anything which takes the foreground from the activity, even briefly, also stops the countdown. That seems the fairer choice for a learning game. `TopicActionsForm` opens this screen through an ordinary `Intent` on the class, and that is unaffected.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause part-way through a question, advance the clock well past the limit, resume, and check that the word is the same, that `progressBar.max` is still the full limit, and that the progress continues from the value at the pause. Further cases should cover pausing after a correct pick, where nothing may advance on return, and pausing after the last question has timed out. Pausing during the Continue slide should leave the next question with its full time, and a course-mode quiz should never advance by itself.

@@ -98,10 +98,26 @@
      */
     private val tickIntervalMillis = 100L
     /**
-     * Built once in onCreate after timeLimitMillis is final; answer_click and showNextQuestion use
-     * it with !!, so they require onCreate to have built it.
+     * First built in onCreate after timeLimitMillis is final, then replaced by
+     * resumeQuestionTimer each time the clock starts; answer_click uses it with !!, so it requires
+     * onCreate to have built it.
      */
     private var timer: QuizTimer? = null
+    /**
+     * Time left on the current question, updated on every tick so that the clock can continue
+     * from here after the screen was in the background.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from the start of a timed question until it is answered correctly or runs out of time;
+     * onResume restarts the clock only while this is set. Never set in course mode.
+     */
+    private var timerArmed = false
+    /**
+     * True between onResume and onPause; a question that begins outside that span waits for
+     * onResume to start its clock.
+     */
+    private var inForeground = false
     private lateinit var progressBar: ProgressBar
 
     // UI holders
@@ -152,8 +168,9 @@
     private inner class QuizTimer(totalMillis: Long, intervalMillis: Long) :
         CountDownTimer(totalMillis, intervalMillis) {
         init {
-            // Progress bar counts down from the full time limit
-            progressBar.max = totalMillis.toInt()
+            // The bar always measures against the full limit, while totalMillis may be only the
+            // time left on a resumed question.
+            progressBar.max = timeLimitMillis.toInt()
             progressBar.progress = totalMillis.toInt()
         }
 
@@ -162,6 +179,7 @@
          * 45_000 ms left the bar sits at 45000 of 120000.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             progressBar.progress = millisUntilFinished.toInt()
         }
 
@@ -171,6 +189,8 @@
          */
         override fun onFinish() {
             progressBar.progress = 0
+            // Cleared first, since the next question arms the timer again if there is one.
+            timerArmed = false
             // Moving on is skipped while quizDone is true.
             if (!quizDone) {
                 goToNextQuestion()
@@ -460,6 +480,30 @@
      */
     private fun goToNextQuestion() {
         showNextQuestion()
+    }
+
+    /**
+     * Gives the current question the full time limit. The clock starts at once in the foreground;
+     * otherwise onResume starts it.
+     */
+    private fun startQuestionTimer() {
+        remainingMillis = timeLimitMillis
+        timerArmed = true
+        progressBar.progress = timeLimitMillis.toInt()
+        if (inForeground) {
+            resumeQuestionTimer()
+        }
+    }
+
+    /**
+     * Runs the clock from remainingMillis. A CountDownTimer always starts from the duration it was
+     * built with, so continuing part-way needs a new instance.
+     */
+    private fun resumeQuestionTimer() {
+        // The old instance must not keep ticking beside the new one.
+        timer?.cancel()
+        timer = QuizTimer(remainingMillis, tickIntervalMillis)
+        timer?.start()
     }
 
     /**
@@ -701,10 +745,10 @@
                 Handler(Looper.getMainLooper()).postDelayed(
                     { animateForeignWord(this) }, 750 + initialDelay
                 )
-                // Restarting here gives every question the full timeLimitMillis; course mode never
-                // starts it.
+                // Starting afresh here gives every question the full timeLimitMillis; course mode
+                // never starts the clock.
                 if (!fromCourse) {
-                    timer!!.start()
+                    startQuestionTimer()
                 }
             } else {
                 // End of the list: topic mode shows a one-button dialog and course mode shows the
@@ -772,6 +816,8 @@
             // a second click nor onFinish can advance past this question.
             disableChoices()
             timer!!.cancel()
+            // Keeps onResume from restarting the clock behind the result panel.
+            timerArmed = false
             try {
                 // The panel is hidden first; bounceResultPanelIn makes it visible again when its
                 // bounce starts, 500 ms later.
@@ -956,17 +1002,28 @@
     }
 
     /**
-     * Pauses the banner together with the activity; onResume resumes it.
+     * Pauses the question clock and the banner together with the activity; onResume resumes them.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // remainingMillis keeps the value of the last tick for onResume.
+        timer?.cancel()
         if (adView != null) {
             adView?.pause()
         }
     }
 
+    /**
+     * Also starts the clock of the first question, which onCreate prepares before the activity is
+     * in the foreground.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (timerArmed) {
+            resumeQuestionTimer()
+        }
         if (adView != null) {
             adView?.resume()
         }
